The countdown view lets a caller switch on automatic text width measuring, but switching it on does nothing to the view's size. With a width that follows the content, the view can change width as the digits change, and again when the text gets shorter, which nudges whatever sits beside it.

With the option on, the view should keep a steady width for the length of a countdown, wide enough for any digits, while still respecting fixed widths, the space the parent offers and a pixel maximum width. A new countdown starts afresh. With the option off, which stays the default, nothing changes.

The option exists only in name. setUseAutoMeasureTextWidth stores its argument in autoMeasureTextWidth and returns; it does not request a layout, and this view's measuring never consults the field. The field starts out false, and there is already a measurePaint sized from getAutoSizeMaxTextSize, so the pieces for measuring countdown text are present but never joined up. I want the option to do what its name promises, in the place where it matters for a ticking view: the width it asks its parent for.

The cause of the movement is ordinary text measuring. In a typeface with proportional digits, suppose a 1 is 12 pixels wide, every other digit 20 and a colon 8. Ignoring padding, 10:59 needs 80 pixels and 11:11 needs 56, so a content-sized view changes width between those two texts. At 10:00 it needs 80, and one second later 9:59 needs 68. With the option on today, those figures are exactly the same, because the flag never reaches the measuring step.

Two things together give a steady width. First, I measure the current text with every digit swapped for the widest digit of the font, so 10:59 and 11:11 both come to 88 in the example. Second, I remember the largest such width seen during the countdown, so 9:59, whose own figure is 68, still gets 88 after 10:00 has been displayed. Either half alone leaves a gap: the swap does not cover a dropped character, and the remembered maximum alone would still grow whenever a wider set of digits arrives.

I do this in onMeasure rather than calling setMinWidth on each tick. A minimum width is a setting that the layout or a caller may already own, and overwriting it would be hard to undo when the option is turned off. I also avoid simply enlarging the measured dimension after the parent class has finished, because the text layout built inside would still have the narrower width and centred text could sit off centre. So the normal pass runs first, and only if the reserved width is larger do I run the parent's measuring again with that exact width, which lets it lay the text out for the real size.

Running the normal pass first has another benefit: the result is never narrower than what the view asks for today. If the displayed text is wider than my plain string measurement, for instance because of styled spans, the ordinary width wins and nothing is cut off that fits now. Compound padding is added to the reserved text width, so padding and side drawables count. An exact width from the parent returns early, an at-most width caps the request, and a maximum width given in pixels caps it too. A maximum given in ems reports a negative pixel value, so that one does not limit the extra space; I accept that for a narrow case.

The paint needs care. It is copied once at construction, and its size comes from the auto-size maximum, which is not a positive number when auto-sizing is off. Measuring with that would give a useless width. Before each reserved measurement I copy the current text paint again and apply the auto-size maximum only when it is above zero; otherwise the current text size stands. This also picks up a typeface set after construction. It happens only with the option on, so measurePaint is left alone for everyone else, and the class comment has to mention the refresh.

The remembered width must not leak from one countdown to the next, so startCountdown clears it before anything else. The setter clears it as well and requests a layout, but only when the value actually changes. Stopping keeps the width, so the final text does not make the view jump. If a layout pass happens after a restart but before the new text is set, the old text can still be counted; that costs some spare room and never clips.

Signatures stay as they are. ProImageNewFragment finds the view and calls startCountdown with the remaining time, and TimeDownCancelListener calls stopCountdown; both keep compiling and behave as before while the option is off. Any caller that already passes true will now see a wider view, which is the point, but whether one exists still has to be checked.

A test should measure the view with an at-most width and the option on, set 10:59, 11:11 and 9:59 in turn, and expect one width throughout. It should then start a new countdown with a shorter text and expect the width to drop. Further cases should pin an exact width, a small at-most width, a pixel maximum, auto-sizing off, and the option off giving the plain text width. Only the digits 0 to 9 are swapped, so other numeral systems rely on the remembered maximum alone.

@@ -2,7 +2,8 @@
  * A text view that keeps one CountDownTimer. startCountdown cancels any running timer before
  * creating and starting a new one for the remaining time. stopCountdown, also run when the view
  * leaves its window, cancels the timer and drops it. A separate Paint, copied from the text paint
- * and sized to the auto-size maximum, is kept for measuring.
+ * and sized to the auto-size maximum, is kept for measuring. When automatic width measuring is on,
+ * that paint is refreshed on each measure pass and used to hold a steady width for the countdown.
  */
 package com.bravonex.pridavio.widget.normal;
 
@@ -28,6 +29,8 @@
 
     public final static int DEFAULT_FLAG = 0;
     public boolean autoMeasureTextWidth = false;
+    // Widest text width, without padding, needed so far by the current countdown.
+    private int reservedTextWidth = 0;
     public final Context context;
 
     public Boolean cachedFlag = null;
@@ -43,8 +46,16 @@
         float textSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? this.getAutoSizeMaxTextSize() : this.getAutoSizeMaxTextSize();
         measurePaint.setTextSize(textSize);
     }
+
+    /**
+     * Keeps the width steady while a countdown runs, unless the parent fixes it. Off by default.
+     */
     public void setUseAutoMeasureTextWidth(boolean autoMeasureTextWidth) {
-        this.autoMeasureTextWidth = autoMeasureTextWidth;
+        if (this.autoMeasureTextWidth != autoMeasureTextWidth) {
+            this.autoMeasureTextWidth = autoMeasureTextWidth;
+            reservedTextWidth = 0;
+            requestLayout();
+        }
     }
 
     /**
@@ -52,6 +63,8 @@
      * @param rest 剩余时间
      */
     public final void startCountdown(long rest) {
+        // The width held for an earlier countdown does not carry over to this one.
+        reservedTextWidth = 0;
         stopCountdown();
         // The earlier timer is cancelled by the call above, so two timers never tick together into
         // this view.
@@ -74,6 +87,49 @@
     public void setCountdownListener(CountdownListener countdownListener) {}
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (!autoMeasureTextWidth || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        reservedTextWidth = Math.max(reservedTextWidth, measureWidestText());
+        int width = reservedTextWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        if (width > getMeasuredWidth()) {
+            // Measured again, so the text is laid out for the width the view really gets.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width of the current text with every digit replaced by the widest one of the font.
+     */
+    private int measureWidestText() {
+        measurePaint.set(getPaint());
+        float maxTextSize = getAutoSizeMaxTextSize();
+        // Not positive when auto-sizing is off; the current text size is right then.
+        if (maxTextSize > 0) {
+            measurePaint.setTextSize(maxTextSize);
+        }
+        String widestDigit = "0";
+        for (int i = 1; i <= 9; i++) {
+            String digit = String.valueOf(i);
+            if (measurePaint.measureText(digit) > measurePaint.measureText(widestDigit)) {
+                widestDigit = digit;
+            }
+        }
+        String widestText = getText().toString().replaceAll("[0-9]", widestDigit);
+        return (int) Math.ceil(measurePaint.measureText(widestText));
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopCountdown();
